When a product cover fails to load, the device list row swaps in the no-photo placeholder and leaves nothing in the log. Nobody can tell afterwards which product was affected, which address was asked for, whether the product had a cover address at all, or how long the load took.

Make cover loading traceable from logcat. Every failure should leave a warning with those facts, and requests and successful loads should be available as debug output that is off by default. Rows are reused, so a doubtful match between result and product should be flagged. What the rows display must not change.

Today bindTo takes the cover address from the product, hands it to imageLoaderManager.loadImage and forgets it. The answer comes back through onImageLoaded or onImageError, and neither takes any argument. By the time onImageError runs, the holder has no record of what it asked for, so it hides the progress bar and goes on to the placeholder in silence. A dead address, a product without any cover and a broken connection all look the same on screen, and the log does not separate them either.

The missing piece is therefore memory, more than a log call. A bare "image failed" line in onImageError would be nearly useless in a list with many rows. I keep the title, the address and the start time of the latest request in the holder, and both callbacks build their messages from them. The other route is to have the loader pass the address and an error into the callbacks, which would be more exact. That means changing ImageLoaderListener, though, and other classes probably implement it, so I stay inside this holder.

Order matters in bindTo. A loader may well answer from a memory cache before loadImage returns, and whether this one does still has to be checked. If I recorded the request after the call, such an answer would be described with the previous product's details. So the fields are filled first, then the debug line is written, then the load starts.

Row reuse is the awkward part. A holder can be bound to a second product while the first cover is still on its way, and a late answer would then be logged under the wrong title. I count binds since the last result and reset the count in both callbacks. Above one, the message says that the result may be for an earlier cover. At zero, it says this is not the first result since the row was bound. I do not count outstanding loads instead, because a loader that drops a superseded request without a callback would make that number drift upwards for good.

The count is a hint and no proof. Take a row bound to A and then B, where A's answer arrives, the row is bound to C, and only then does B's answer come. The count is one at that point, so B's result is logged under C without a remark. Only a callback that identifies its request would close that gap. I accept it, since the common case of a quick scroll past a slow cover is flagged.

Take a product titled Star Run with the address covers/12.png whose load fails 840 ms after binding. At present the placeholder appears and nothing is logged. With the change the same placeholder appears, and a warning reads: Could not load cover for "Star Run" (cover covers/12.png) after 840 ms, showing the placeholder. Now suppose the row is bound to Star Run and then, before any answer, to Moon Kart, whose address is null, and an error arrives 35 ms later. The warning names "Moon Kart" (no cover address) after 35 ms and adds that the row was bound 2 times since the last result, so it may be for an earlier cover.

Levels follow how much each event is worth. A failure is rare and actionable, so it goes out with Log.w every time. Requests and successes happen on every bind during scrolling, so they sit behind Log.isLoggable at debug level, which Android leaves off until the tag's log property is set. The guard also avoids building the strings while scrolling. The tag is the class name at 23 characters, which just fits the limit that isLoggable enforces on older Android versions. For durations I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time.

An empty address gets its own wording instead of a blank between brackets, since that points at the product data and not at the network. I still pass it to loadImage exactly as before. Skipping the call would change what the row does, and that is not part of this work. ProductDeviceFragment hands the holder class itself to EasyRecyclerAdapter, which probably creates instances by reflection, so the constructor is left alone as well.

A test should bind a product, call onImageError and check that one warning carries the title and the address. It should then bind twice before the error and expect the remark about an earlier cover, followed by a fresh bind and error without it, which pins the reset. A null address should give the "no cover address" wording. A listener that answers from inside loadImage should see the current product's details, which pins the ordering.

@@ -6,6 +6,9 @@
 package game.spa.dev.ui.device.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,23 @@
 
 public class ProductDeviceItemHolder extends EasyViewHolder<ProductItem> implements ImageLoaderListener {
 
+    // Older Android versions reject tags above 23 characters in Log.isLoggable; this one just fits.
+    private static final String TAG = "ProductDeviceItemHolder";
+
     private final Context context;
 
     private final ImageLoaderManager imageLoaderManager;
+
+    // The latest cover request, kept for the log because the loader's callbacks carry no arguments.
+    private String requestedTitle;
+
+    private String requestedCover;
+
+    private long requestedAtMillis;
+
+    // Rows are reused, so a holder can be bound again before the loader answers. Above one, the
+    // next result may belong to an earlier cover than the latest request.
+    private int bindsSinceLastResult;
 
     ImageView productImageView;
 
@@ -58,17 +75,48 @@
         productPriceTextView.setText(product.getSoldPrice() + " €");
 
         String urlCover = product.getUrlCover();
+        // Recorded before the load starts, as the loader may answer before loadImage returns.
+        requestedTitle = String.valueOf(product.getTitle());
+        requestedCover = urlCover;
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        bindsSinceLastResult++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting cover for " + describeRequest());
+        }
         imageLoaderManager.loadImage(urlCover, productImageView);
+    }
+
+    private String describeRequest() {
+        String cover = TextUtils.isEmpty(requestedCover) ? "no cover address" : "cover " + requestedCover;
+        return "\"" + requestedTitle + "\" (" + cover + ")";
+    }
+
+    private String describeResult() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        String result = describeRequest() + " after " + elapsedMillis + " ms";
+        if (bindsSinceLastResult > 1) {
+            result += ", bound " + bindsSinceLastResult
+                    + " times since the last result so it may be for an earlier cover";
+        } else if (bindsSinceLastResult == 0) {
+            result += ", not the first result since the row was bound";
+        }
+        return result;
     }
 
     @Override
     public void onImageLoaded() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded cover for " + describeResult());
+        }
+        bindsSinceLastResult = 0;
         progressBar.setVisibility(View.GONE);
         productImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onImageError() {
+        Log.w(TAG, "Could not load cover for " + describeResult() + ", showing the placeholder");
+        bindsSinceLastResult = 0;
         progressBar.setVisibility(View.GONE);
         // On failure the no-photo drawable takes the cover's place, so the row shows a placeholder
         // instead of an empty image.
